The import list treats folders as importable entries: any subfolder in the Import folder shows up as a row and takes part in the striping. The extension check is also case-sensitive, so an export renamed to "MyTactic.TBT" is rejected with the wrong-file warning. A file literally named "tba" or "tbt" is accepted even though it has no extension. Only real files should be listed, and only a real ".tba" or ".tbt" ending in any letter case should be accepted.

Today init builds a row for every entry that dir.listFiles() returns, and ++i runs for each of them. Subfolders are therefore listed like files and shift the striping. Tapping such a row runs the same extension test as a file, so a folder named "Backup.tbt" would be handed to importer.importTactic. Nothing in this dialog can import a folder, so offering one is simply wrong. The tap handler takes everything after the last dot and compares it with equals against "tba" or "tbt". That test has two flaws. Upper- or mixed-case endings fail it, which can happen when a file is renamed or copied through another system. A name with no dot makes lastIndexOf return -1, so the whole name becomes the type, and a file named just "tbt" passes. The existing comment even records this.

For folders, I skip every entry that is not a regular file before ++i, using file.isFile(). The row counter then counts only the rows shown, and the stripe pattern stays correct. I prefer filtering at listing time over rejecting folders on tap, because a row that can only ever produce a warning should not appear at all. Once folders are filtered out, the tap handler only ever sees files, so it needs no second isFile test.

For the extension, I keep the "last dot" rule but take the position once. When there is no dot, the type is the empty string, so a dotless name never matches. The comparison becomes equalsIgnoreCase, which avoids a locale-dependent toLowerCase and needs no new import. The warning texts and the rule that the dialog dismisses after either outcome stay the same. Both comments that describe the old behaviour have to be rewritten: the one above listFiles about striping, and the one about dotless names.

Suppose listFiles returns "a.tbt", the folder "Old", "B.TBT" and "notes" in that order, with animation false. Now the dialog shows four rows, and "Old" and "notes" are striped. Tapping "B.TBT" shows the warning, and tapping "Old" also shows the warning. With the change, three rows appear and only "B.TBT" is striped. Tapping "B.TBT" calls importer.importTactic with that file. A file named "tbt" was imported before and now gets the warning. A hidden file named ".tba" has a dot at position 0, so its type is "tba" and it is accepted in the animation dialog, the same as today.

A test should pin down four things. An Import folder that contains a subfolder produces no row for it, and the stripe alternation ignores it. "X.TBA" and "x.Tba" reach importAnimation. A dotless "tba" triggers the warning. An ordinary "MyAnimation.tba" still imports exactly as before.

@@ -89,11 +89,15 @@
         }
         int i = 0;
         // listFiles returns null when the folder is missing or unreadable; both null and an empty
-        // array give an empty list. Rows appear in listFiles order, and every second row, starting
-        // with the second, gets the striped background.
+        // array give an empty list. Folders inside are skipped, as only files can be imported.
+        // Rows appear in listFiles order, and every second shown row, starting with the second,
+        // gets the striped background.
         File[] files = dir.listFiles();
         if (files != null && files.length >0) {
             for (final File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
                 ++i;
                 RelativeLayout rl = new RelativeLayout(getContext());
                 if (i % 2 == 0) {
@@ -115,19 +119,22 @@
                 tw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name's ending after its last dot is checked: "tba" or "tbt".
-                        String type = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-                        // A name with no dot yields the whole name as type, so it is accepted only
-                        // if it is literally "tba" or "tbt".
+                        // The name's ending after its last dot is checked against "tba" or "tbt"
+                        // without regard to case, so "MyTactic.TBT" is accepted as well.
+                        String name = file.getName();
+                        int dot = name.lastIndexOf('.');
+                        // A name with no dot has no ending at all and is never accepted, not even
+                        // when it is literally "tba" or "tbt".
+                        String type = dot >= 0 ? name.substring(dot + 1) : "";
                         if (animation) {
-                            if (type.equals("tba")) {
+                            if (type.equalsIgnoreCase("tba")) {
                                 importer.importAnimation(file);
                             } else {
                                 WarningDialog warningDialog = new WarningDialog(activity, "You have selected wrong file :(\n\nFile should be exported animation, for example: \nMyAnimation.tba");
                                 warningDialog.show();
                             }
                         } else {
-                            if (type.equals("tbt")) {
+                            if (type.equalsIgnoreCase("tbt")) {
                                 importer.importTactic(file);
                             } else {
                                 WarningDialog warningDialog = new WarningDialog(activity, "You have selected wrong file :(\n\nFile should be exported tactic, for example: \nMyTactic.tbt");
